When several images are uploaded for a generation task and one fails, the whole selection is thrown away. The user has to pick and upload everything again, including images that had already arrived. Results still on their way from the abandoned selection can also get mixed into the next one. A failed image upload should keep the finished images and offer to resend only the missing ones, and a failed video upload should offer to resend the same video. Image uploads should also show how far they have got, and leaving the screen should end the image flow.

The image flow treats a selection as all or nothing. The picker result handler puts the local paths into imageUrls, sets pendingUploadCount to the selection size and starts every upload at once. When any one of them fails, the callback shows a toast, clears imageUrls and dismisses the loading view. Whatever had already been uploaded is forgotten, and the only way forward is to choose the images again and send all of them again.

The price grows with the selection. With ten images where nine arrive and one fails, the user ends up with nothing and repeats nine good uploads to recover one bad one. On a weak connection, where failures are most likely, the second attempt also has a fair chance of losing one image, so the flow is worst exactly when it needs to be forgiving.

The second problem is less obvious. Clearing the list is meant to neutralise late callbacks, because a success whose position is beyond the list size returns early. That only holds while the list stays empty. As soon as the user picks again, the list has slots once more, and a late success from the old selection passes the range check as if it belonged to the new one.

Take images A, B and C, where B fails while A is still uploading. The list is cleared, the user picks D and E, and pendingUploadCount becomes 2. Now A finishes: position 0 is below size 2, so A's address goes into slot 0 and the counter drops to 1. D finishes next, overwrites slot 0 and brings the counter to 0, so startGeneration(1) runs while slot 1 still holds E's local path. When E finishes, the counter goes to -1, which also satisfies the check for zero or less, and generation starts a second time.

Both problems share a cause: the state of one selection lives in activity fields that every callback writes to, with nothing saying which selection a callback belongs to. I therefore give each selection its own object, ImageUploadBatch, holding the local paths, the remote address of each slot and the upload fraction of each slot. A callback carries its batch, and if that is no longer the current imageBatch it returns before touching anything. In the example, A's late result is ignored, the counter goes from 2 to 1 to 0 on D and E alone, and generation starts once with both remote addresses.

A generation number compared inside each callback would also fence off old results, and it would be smaller. But the retry needs to know which slots lack an address while the local paths are still around, and the present list overwrites the path with the address. Keeping paths and addresses side by side answers both needs, so a separate number would be redundant.

The retry works in rounds. startImageUploadRound asks the batch for the positions without an address, sets pendingUploadCount to that number before anything is sent, and uploads just those. The first round covers every image, and a later round covers only what failed. For A, B and C with B failing, the present lines leave an empty list; the new ones keep two addresses, ask about one failed image out of three, and send only B again on confirmation.

The question appears only once the round has settled, meaning every upload has reported success or failure. Asking at the first failure would be quicker, but a retry could then begin while uploads of the same batch are still running, and the counter would have to serve two rounds. Waiting keeps the counter simple, and it replaces the repeated toast that several failures cause today with a single question. So pendingUploadCount now drops for failures as well as successes, and its comment has to say so.

I considered letting the user carry on with only the images that arrived. That would submit a different set from the one chosen, which is a separate product decision, so I leave it out. Cancelling simply ends the attempt, and the next pick creates a fresh batch. imageUrls keeps its role as the list handed to the type 1 task, but it is filled only when every slot has an address, so a local path can no longer end up in it.

Uploading a set in rounds needs better feedback than a static waiting message. The video flow already has a progress dialog, so I reuse it by letting showUploadProgress take its text. For images the text gives the finished count and an overall percentage, the average of the slot fractions. With three images at 1, 0.5 and 0 it reads 1/3张 and 50%. A progress value for a slot that already has an address is ignored, so the figure does not slip back, and values arriving after the round has settled are ignored too, since they could bring the dialog back over the retry question.

The video flow has only one file and its path is still in selectedVideoPath after a failure, so there is nothing to sort out. In place of the toast, the failure branch offers a retry that calls uploadVideo again. Success is untouched: the address is stored and then startGeneration(2) runs. The video progress text keeps its present wording, including the initial 0%.

Threading deserves care. The video progress callback already hops to the UI thread, which suggests the uploader may report from elsewhere, whereas the image callback decrements the counter directly. I run the image result and progress handling through runOnUiThread, so the counter and the batch are only touched there. The retry question does the same, because the video callback calls it directly. If the callbacks already arrive on the UI thread, this changes nothing, as the code then runs at once.

Leaving the screen matters more now that images can raise dialogs. The present check on isFinishing does not cover an activity that is destroyed without finishing. In onDestroy I drop the current batch, which turns its remaining callbacks into old ones, and dismiss both dialogs. The retry question also refuses to open on a finishing or destroyed activity. The screen is opened from LocalVideoExtractFragment and ShortVideoExtractFragment through a plain Intent on the class, and neither needs to change.

A test should replace the uploader with one whose callbacks it triggers by hand. It should pin down that one failure out of three leads to exactly one resend, that the final order matches the picked order whatever the completion order, and that a late result from an earlier selection moves neither the counter nor a slot. It should also check that generation starts once per completed selection, that a retry can itself fail and be offered again, that a failed video is resent from the same path, and that nothing is submitted from images once the activity is destroyed.

@@ -6,13 +6,15 @@
  * startGeneration, which validates the text and calls submitTask. submitTask runs a sensitivity
  * check, then posts request "1035" and returns to MainActivity on success. Label text is kept in
  * step with the settings screens through RxBus "refresh" events, registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A failed upload keeps the picked media and offers a retry; for images
+ * only the ones that did not arrive are sent again.
  */
 package com.bl.twd.aiui.activity.tools;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -137,22 +139,30 @@
      */
     private String uploadedVideoUrl = null;
     /**
-     * Holds local image paths right after picking, then each slot is overwritten with its uploaded
-     * URL at the same index; it is cleared on any upload failure so late callbacks fall outside
-     * its range.
+     * Remote image addresses used for type 1 tasks, in the order the images were picked; it is
+     * filled only once every image of the current batch has been uploaded.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Number of image uploads still outstanding; it is set to the selection size and drops by one
-     * per successful upload. For example, 3 images start it at 3, and the third success brings it
-     * to 0 and starts generation.
+     * The images picked last together with their upload state. Upload callbacks carry the batch they
+     * belong to and are ignored when it is no longer this one.
+     */
+    private ImageUploadBatch imageBatch;
+    /**
+     * Number of image uploads still outstanding in the current round; it drops by one per finished
+     * upload, successful or not. For example, 3 images start it at 3, and the third result brings
+     * it to 0 and closes the round.
      */
     int pendingUploadCount = 0;
     private String draftText = "";
     /**
-     * Created lazily by showUploadProgress and reused for every video upload.
+     * Created lazily by showUploadProgress and reused for every video and image upload.
      */
     UploadProgressDialog uploadDialog;
+    /**
+     * The question shown last after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Sent as the "key_type" extra when opening the film confirmation screen.
      */
@@ -229,27 +239,19 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-                            // The list is cleared before the new result is read so that paths from
-                            // an earlier selection never mix with this one.
-                            imageUrls.clear();
                             Intent data = result.getData();
                             ArrayList<Media> selectList = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
                             if (selectList == null || selectList.isEmpty()) {
                                 return;
                             }
-                            // The counter is set to the full count before any upload starts, so
-                            // fast callbacks cannot reach zero early.
-                            pendingUploadCount = selectList.size();
+                            List<String> paths = new ArrayList<>();
                             for (int i = 0; i < selectList.size(); i++) {
-                                imageUrls.add(selectList.get(i).path);
+                                paths.add(selectList.get(i).path);
                             }
-                            showLoading("请稍后...");
-
-                            // Uploads run concurrently; passing the index lets each result land in
-                            // its own slot regardless of completion order.
-                            for (int i = 0; i < imageUrls.size(); i++) {
-                                uploadImage(imageUrls.get(i), i);
-                            }
+                            // Replacing the batch cuts off late callbacks of an earlier selection,
+                            // so their results never mix with this one.
+                            imageBatch = new ImageUploadBatch(paths);
+                            startImageUploadRound(imageBatch);
                         }
                     }
                 });
@@ -306,6 +308,15 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // Without a current batch, image callbacks that are still on their way are ignored and
+        // cannot open a dialog or submit a task from this destroyed screen.
+        imageBatch = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -704,50 +715,101 @@
         submitTask(type);
     }
 
-    private void uploadImage(String path, int position) {
+    /**
+     * Uploads every image of the batch that has no remote address yet: all of them in the first
+     * round, only the failed ones in a retry.
+     */
+    private void startImageUploadRound(ImageUploadBatch batch) {
+        List<Integer> positions = batch.missingPositions();
+        // The counter is set to the full count before any upload starts, so fast callbacks cannot
+        // reach zero early.
+        pendingUploadCount = positions.size();
+        for (int position : positions) {
+            batch.updateProgress(position, 0);
+        }
+        showImageProgress(batch);
+        // Uploads run concurrently; passing the position lets each result land in its own slot
+        // regardless of completion order.
+        for (int position : positions) {
+            uploadImage(batch, position);
+        }
+    }
+
+    private void uploadImage(ImageUploadBatch batch, int position) {
         // A fresh random name for each file keeps the concurrent uploads from overwriting one
         // another.
         UUID uuid = UUID.randomUUID();
-        OssShanghaiUploader.getInstance().upload(path, "generate_video", uuid.toString(), "png", null, new UploadCallback() {
+        OssShanghaiUploader.getInstance().upload(batch.paths.get(position), "generate_video", uuid.toString(), "png", null, new UploadCallback() {
             @Override
             public void onUploadFinish(boolean isSuccess, String filePath, String fileUrl) {
-                // Results that arrive after the screen starts finishing are dropped so no task is
-                // submitted from a closing activity.
-                if (isFinishing()) {
-                    return;
-                }
-                if (isSuccess) {
-                    // 之前已有图片上传失败，列表已清空
-                    if (position >= imageUrls.size()) {
-                        return;
-                    }
-                    imageUrls.set(position, fileUrl);
-                    pendingUploadCount--;
-                    // Generation starts exactly once, when the last outstanding upload succeeds.
-                    if (pendingUploadCount <= 0) {
-                        startGeneration(1);
-                    }
-                } else {
-                    showToast("上传失败，请重试");
-                    // Clearing the list makes every later success hit the range check above; the
-                    // counter is reset by the next selection.
-                    imageUrls.clear();
-                    dismissLoading();
-                }
+                // The counter and the batch are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results that arrive after the screen starts finishing, or that belong to
+                        // an earlier selection, are dropped.
+                        if (isFinishing() || batch != imageBatch) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            batch.markUploaded(position, fileUrl);
+                        }
+                        pendingUploadCount--;
+                        if (pendingUploadCount > 0) {
+                            showImageProgress(batch);
+                        } else {
+                            finishImageUploadRound(batch);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onProgress(float progress) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the round is over, late progress must not bring the dialog back.
+                        if (isFinishing() || batch != imageBatch || pendingUploadCount <= 0) {
+                            return;
+                        }
+                        batch.updateProgress(position, progress);
+                        showImageProgress(batch);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called once all uploads of a round have reported back: starts generation when every image has
+     * arrived, otherwise offers to send the missing ones again.
+     */
+    private void finishImageUploadRound(ImageUploadBatch batch) {
+        uploadDialog.dismiss();
+        int failedCount = batch.missingPositions().size();
+        if (failedCount > 0) {
+            offerUploadRetry(batch.size() + "张图片中有" + failedCount + "张上传失败，是否重试？",
+                    () -> startImageUploadRound(batch));
+            return;
+        }
+        imageUrls.clear();
+        for (String url : batch.urls) {
+            imageUrls.add(url);
+        }
+        startGeneration(1);
+    }
+
+    private void showImageProgress(ImageUploadBatch batch) {
+        int uploadedCount = batch.size() - batch.missingPositions().size();
+        showUploadProgress("上传中:" + uploadedCount + "/" + batch.size() + "张 " + batch.percent() + "%");
     }
 
     //选择视频后先上传视频
     private void uploadVideo() {
         // The progress dialog is shown before the upload begins so that progress callbacks always
         // find it created.
-        showUploadProgress();
+        showUploadProgress("上传中:0%");
         UUID uuid = UUID.randomUUID();
         OssShanghaiUploader.getInstance().upload(selectedVideoPath, "generate_video", uuid.toString(), "mp4", null, new UploadCallback() {
             @Override
@@ -780,21 +842,100 @@
                         uploadedVideoUrl = fileUrl;
                         startGeneration(2);
                     } else {
-                        showToast("上传失败，请重试");
                         dismissLoading();
+                        // selectedVideoPath still points at the picked file, so a retry needs no
+                        // new selection.
+                        offerUploadRetry("视频上传失败，是否重试？", () -> uploadVideo());
                     }
                 }
             }
         });
     }
 
-    private void showUploadProgress() {
-        // Reused across uploads and reset to 0% each time, so a second upload does not start from
-        // the previous percentage.
+    private void showUploadProgress(String message) {
+        // Reused across uploads; each upload passes its own starting text, so a second one does not
+        // start from the previous percentage.
         if (uploadDialog == null) {
             uploadDialog = new UploadProgressDialog(this);
         }
-        uploadDialog.showProgress("上传中:0%");
+        uploadDialog.showProgress(message);
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again; cancelling just closes the question, and
+     * the user can pick a mode anew.
+     */
+    private void offerUploadRetry(String message, Runnable onRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ExtractInnovationActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * One picked set of images and how far each has been uploaded. All three members use the
+     * position in the selection as index.
+     */
+    private static class ImageUploadBatch {
+        private final List<String> paths;
+        /**
+         * Remote address per image, null until its upload has succeeded.
+         */
+        private final String[] urls;
+        /**
+         * Uploaded fraction per image, from 0 to 1.
+         */
+        private final float[] fractions;
+
+        ImageUploadBatch(List<String> paths) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.fractions = new float[paths.size()];
+        }
+
+        int size() {
+            return paths.size();
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        void markUploaded(int position, String url) {
+            urls[position] = url;
+            fractions[position] = 1;
+        }
+
+        void updateProgress(int position, float progress) {
+            // A late progress value must not pull a finished image back.
+            if (urls[position] == null) {
+                fractions[position] = progress;
+            }
+        }
+
+        int percent() {
+            float sum = 0;
+            for (float fraction : fractions) {
+                sum += fraction;
+            }
+            return (int) (sum * 100 / fractions.length);
+        }
     }
 
 }
